Starting AppsFlyer from the session config always turns on the SDK's debug output. A release build cannot turn it off. An app should be able to switch this off from the same config map that supplies the AppsFlyer key, and the choice should also apply when the start is deferred.

When startSession has a stored key, no prior resource start and a context, it calls `AppsFlyerLib.getInstance().setDebugLog(true)` right before `startTracking`. The value is a literal. Every app that starts AppsFlyer through the config map therefore gets verbose SDK logging, including release builds. The config map already carries the `"appsflyer"` key, so it is the natural place for the caller to say whether debug output is wanted.

I keep the setting in a field, `mDebugLog`, next to `quickInit`, rather than reading it only from the map passed to the current call. This is needed because of the deferred path. When startSession runs before a context exists, it returns early after saving the key. Initialize probably then calls back into startSession with an empty map, which would lose a flag that is read only locally. Parsing `"appsflyer_debug"` before the context check, next to the key, mirrors how `mApiKey` already survives the deferral.

The default stays true, so callers that pass no flag see exactly today's behaviour. Parsing uses `Boolean.parseBoolean`: `"true"` in any case turns debug on, and any other present value, such as `"false"` or `"no"`, turns it off. The flag is only consulted in the config-driven branch. The resource-key start in initialize never called setDebugLog, so it is untouched. A flag given in a later startSession after quickInit has no effect, like the key itself.

Two examples. With `{"appsflyer": "K"}` the SDK gets `setDebugLog(true)` today and still does. With `{"appsflyer": "K", "appsflyer_debug": "false"}` it gets `setDebugLog(true)` today and `setDebugLog(false)` afterwards. If that second map arrives before initialize, the empty-map call from initialize still starts tracking with debug off. A test should pin down the default-on case, the explicit-off case and the deferred case.

@@ -81,6 +81,9 @@
     }
 
     private boolean quickInit = false;
+    // Whether the config-driven start turns on AppsFlyer debug output; on unless the config
+    // says otherwise.
+    private boolean mDebugLog = true;
 
     @Override
     public void startSession(Map<String, String> config) {
@@ -88,6 +91,11 @@
         // It is kept before the context check so that initialize can start with it later.
         if (config.containsKey("appsflyer")) {
             mApiKey = config.get("appsflyer");
+        }
+        // "appsflyer_debug" switches SDK debug output for the config-driven start; any value other
+        // than "true" (ignoring case) turns it off. Like the key, it is kept for a deferred start.
+        if (config.containsKey("appsflyer_debug")) {
+            mDebugLog = Boolean.parseBoolean(config.get("appsflyer_debug"));
         }
 
         if (mContext == null) {
@@ -100,7 +108,7 @@
             // startSession with key K leaves mApiKey = K, and initialize then calls back here with
             // an empty map.
             AppsFlyerLib.getInstance().init(mApiKey, mConversionListener, mContext.get().getApplicationContext());
-            AppsFlyerLib.getInstance().setDebugLog(true);
+            AppsFlyerLib.getInstance().setDebugLog(mDebugLog);
             // The cast relies on mContext holding the application context stored by initialize.
             AppsFlyerLib.getInstance().startTracking((Application) mContext.get());
         }
